A function page opened with a header always shows the hosting activity's own title in its toolbar, so every such page carries the same heading whatever it contains. Callers should be able to give a title for the page when they start it directly, when they build a row click intent, and when they need a PendingIntent, which should then open the page with its header. If the activity's title changes while the page is open, the toolbar should follow. Calls that give no title must keep today's heading, and pages without a header must stay without one.

The toolbar branch of onCreate runs when "_with_header" is true, builds a Toolbar and gives it getTitle(). Nothing before that call sets a title, so the text is whatever the activity itself carries. The host is generic: the page is just a Fragment class named in the intent. One activity therefore serves many pages, and its title cannot describe any particular one of them.

The helpers offer no way around this. startFunctionWithHeader takes a widget, a context, a page class and extras, and createHeaderFunctionIntent takes only the page class. Neither has a place for a heading, and onCreate reads no extra that could carry one. CheckInWidget opens CheckInDetailFragment through both of these, and the heading it gets is the host's in each case.

The natural carrier is another extra beside "_with_header". The file already describes a page entirely through underscore keys, and onCreate already reads its options from the intent. I settle on "_header_title", a plain String like the page name. A more general key such as "_title" would be likelier to collide with something a page already uses for its own data, since the caller's extras travel in the same bundle.

An extra also suits taps that are routed through the widget rather than opened directly. AppWidgetCenter hands the tapped intent to start as its extras argument, and createIntent copies the extras of that intent into the new one. A title placed in a row click intent should therefore arrive together with "_with_header", and createIntent needs no new parameter. Its signature stays as it is, which is safer for anything else in the package that may call it.

In onCreate I prefer to call setTitle on the activity when the extra is present, and to leave toolbar.setTitle(getTitle()) as the single source of the toolbar text. Handing the string only to the Toolbar would also change the heading, but the activity would still report its old title, and the window title, which accessibility services can use, would disagree with the screen. The extra is read inside the header branch, so a title sent without "_with_header" changes neither the toolbar, which does not exist then, nor the activity.

Two inputs show the effect. Suppose the activity's own title is "Widgets" and the intent has "_with_header" true and "_header_title" set to "Check-in details". Under the present lines the extra is ignored by the host and the toolbar reads "Widgets". Under the new lines setTitle runs first, getTitle() returns "Check-in details", and the toolbar shows that. With the same intent minus "_header_title", getStringExtra returns null, setTitle is skipped, and the toolbar reads "Widgets" as it does today.

The toolbar text is also a snapshot at present: the Toolbar is a local variable, and nothing touches it after onCreate. A detail page may only know a good heading once its data is loaded, and the obvious move is to set the activity's title from the Fragment. Today that leaves the toolbar with the old text. Keeping the Toolbar in a field and overriding onTitleChanged makes it follow. The override calls super first, so the platform's own handling is kept, and it checks the field for null, because a page without a header has no toolbar and setTitle in onCreate runs before the toolbar is created.

This second part is a visible change for any page that already sets the activity's title while its header is showing: its toolbar will start to show that title. I think that is what such a page intends, and the request covers it. DialogActivity extends this class and inherits the override; if it builds its own layout without this onCreate, the field stays null and the override only delegates to super.

For the callers I add overloads that take a title to startFunctionWithHeader and createHeaderFunctionIntent, leaving the existing forms alone. They differ in argument count, so current calls resolve exactly as before. In the direct start, the title is put after createIntent has copied the caller's extras, so the explicit argument wins over a value of the same name in them. A null title is stored as null, read back as null, and falls through to the activity's own title.

PendingIntents need slightly more, because getPendingIntent passes false for the header, and its callers have no argument to ask for one. I add getHeaderPendingIntent, which passes true and puts the title. The comment about request codes explains why each call takes a fresh code, and that reasoning applies equally to intents that differ only by title. Rather than repeat the PendingIntent call and its flags, I move them into a private wrapIntent that both methods use, so the code and flag rules stay in one place.

There is one limit to accept. A String in a PendingIntent is fixed when the widget is drawn, so after a language change the heading stays in the old language until the widget updates. Passing a string resource id would avoid that, but it would rule out headings taken from data, such as an item's name. Recreating the activity is not a problem for the given title, since onCreate reads the intent again; a title that the page set later has to be set again by the page.

Tests should launch the host with "_with_header" and a title and check the Toolbar's text, then repeat without the title and expect the activity's own. Another should call setTitle after launch and see the toolbar change, and one without a header should do the same and find no toolbar and no crash. For the helpers, it is worth asserting that createHeaderFunctionIntent with a title carries all three keys, and that the intent behind getHeaderPendingIntent keeps the caller's extras alongside the header flag and title.

@@ -2,6 +2,7 @@
  * Builds and hosts a widget's function page. The static helpers build an intent that names the
  * page's Fragment class in "_page" and adds the widget's ids. They either start that intent at
  * once or wrap it in a PendingIntent. onCreate reads the intent back, places an optional toolbar
+ * (titled by "_header_title" when the caller gives one, otherwise by the activity's own title)
  * above a container that fills the rest, instantiates the named Fragment and passes it every extra
  * as arguments. The page is added only on a fresh start, because after a restore the fragment
  * manager brings back the existing one.
@@ -26,10 +27,14 @@
 import unnamed.BaseClockWidget;
 
 /**
- * Hosts one function page (a Fragment named by "_page") for a widget. "_with_header" adds a toolbar; the
+ * Hosts one function page (a Fragment named by "_page") for a widget. "_with_header" adds a toolbar and
+ * "_header_title" names the page in it; the toolbar follows later changes of the activity's title. The
  * intent's extras ("_system_widget_id", "_serial_id" and the caller's) become the page's arguments.
  */
 public class SDKFunctionActivity extends AppCompatActivity {
+
+    /** The header, or null when the page is shown without one. */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,13 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (getIntent().getBooleanExtra("_with_header", false)) {
-            Toolbar toolbar = new Toolbar(this);
+            // The title is set on the activity, not only on the toolbar, so getTitle() and the
+            // window title agree with what the header shows.
+            String headerTitle = getIntent().getStringExtra("_header_title");
+            if (headerTitle != null) {
+                setTitle(headerTitle);
+            }
+            toolbar = new Toolbar(this);
             toolbar.setTitle(getTitle());
             root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -55,6 +66,15 @@
             // "_system_widget_id", "_serial_id" and any extras from the caller.
             page.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(container.getId(), page).commit();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // There is no toolbar without a header, nor before onCreate has built it.
+        if (toolbar != null) {
+            toolbar.setTitle(title);
         }
     }
 
@@ -87,13 +107,35 @@
         ctx.startActivity(createIntent(ctx, SDKFunctionActivity.class, widget, page, extras, true));
     }
 
+    /**
+     * Starts the page under a toolbar that shows title. A null title leaves the activity's own title
+     * there.
+     */
+    public static void startFunctionWithHeader(BaseClockWidget widget, Context ctx, Class<?> page, Intent extras, String title) {
+        Intent intent = createIntent(ctx, SDKFunctionActivity.class, widget, page, extras, true);
+        // Put after the caller's extras are copied, so the explicit title wins.
+        ctx.startActivity(intent.putExtra("_header_title", title));
+    }
+
     public static PendingIntent getPendingIntent(BaseClockWidget widget, Class<?> page) {
         return getPendingIntent(widget, page, null);
     }
 
     /** Only the extras of extras are copied (its component may name a Fragment). */
     public static PendingIntent getPendingIntent(BaseClockWidget widget, Class<?> page, Intent extras) {
-        Intent intent = createIntent(widget.context, SDKFunctionActivity.class, widget, page, extras, false);
+        return wrapIntent(widget, createIntent(widget.context, SDKFunctionActivity.class, widget, page, extras, false));
+    }
+
+    /**
+     * Same as getPendingIntent, but the hosted page also gets the toolbar, which shows title. A null
+     * title leaves the activity's own title there.
+     */
+    public static PendingIntent getHeaderPendingIntent(BaseClockWidget widget, Class<?> page, Intent extras, String title) {
+        Intent intent = createIntent(widget.context, SDKFunctionActivity.class, widget, page, extras, true);
+        return wrapIntent(widget, intent.putExtra("_header_title", title));
+    }
+
+    private static PendingIntent wrapIntent(BaseClockWidget widget, Intent intent) {
         // PendingIntents with the same component and request code match whatever their extras, so
         // reusing a code would let FLAG_UPDATE_CURRENT overwrite an earlier one's extras. A new
         // code is taken on each call.
@@ -111,4 +153,12 @@
         // Same as createFunctionIntent, but the hosted page also gets the toolbar.
         return createFunctionIntent(page).putExtra("_with_header", true);
     }
+
+    /**
+     * A row click intent that opens the page under a toolbar that shows title. A null title leaves
+     * the activity's own title there.
+     */
+    public static Intent createHeaderFunctionIntent(Class<?> page, String title) {
+        return createHeaderFunctionIntent(page).putExtra("_header_title", title);
+    }
 }
